The person lookup screen shows no feedback while the web service is queried, and the user has no way to abandon it. The photo spinner looks cancelable, but cancelling it only hides the spinner: the download keeps running and then replaces both pictures anyway, or clears them if it failed. Leaving the screen also lets both background jobs finish and update a screen that is gone. The lookup should show a spinner, and cancelling it should stop the lookup and return to the previous screen. Cancelling the photo spinner should leave the pictures alone. Leaving the screen should stop any pending work.

Today the screen starts `AguilaQueryTask` straight from `onCreate` with `new AguilaQueryTask().execute()`, and the reference is thrown away. That task has no `onPreExecute`, so nothing appears on screen while the SOAP call runs. The comment on `dismissProgress` says as much: the null check exists because the call from `AguilaQueryTask` happens "before any dialog exists". `onPostExecute` calls `dismissProgress()` inside the `if (result)` branch, but at that point there is nothing to dismiss. The only spinner belongs to `ImageLoadTask`. Its `onPreExecute` builds a `ProgressDialog` with `setCancelable(true)` and no cancel listener.

That missing listener is the heart of the problem on the photo side. If the user cancels the "Cargando Imagen" spinner, the dialog goes away but the task is not touched. `doInBackground` keeps downloading, and `onPostExecute` later calls `setImageBitmap` on both views. On a failed download the bitmap is null, so the views are wiped even though the user said stop. The `progressDialog` field also keeps pointing at the cancelled dialog until `onPostExecute` dismisses it a second time. That is harmless, but it shows the cancel was never wired to anything.

On the lookup side, the task is held by nobody, so `onDestroy` cannot stop it. After a back press or a configuration change, the old task still finishes and writes into the old instance's labels. It then starts an `ImageLoadTask` whose `onPreExecute` tries to show a dialog on a destroyed activity. That probably throws, and the surrounding `catch (Exception e)` silently swallows it. Either way it is wasted network work and a fragile path.

What I want is a single way to show a cancelable spinner that is tied to the task it stands for. I plan a private helper `showProgress(String message, AsyncTask<?, ?, ?> task, boolean finishOnCancel)`. It first dismisses any dialog still in the field, then builds the dialog exactly as `ImageLoadTask.onPreExecute` does today: same style, same cancelability, same `Aguila6.this` context. It adds a `DialogInterface.OnCancelListener` that calls `task.cancel(true)`. Cancelling an `AsyncTask` this way means `onPostExecute` is never called, so neither task has to check anything in its result handler. Both tasks can keep their current bodies almost unchanged. For the lookup, `finishOnCancel` is true, because a cancelled lookup leaves nothing to show and the natural result is to go back to the screen that opened this one. For the photo, it is false, since the labels are already filled and worth keeping.

I considered giving each task its own inline dialog code instead. The photo task already has five lines of dialog setup, and copying them into the query task with a listener in each would duplicate the whole thing. A helper also gives one place for a subtle point. The listener runs after the dialog has dismissed itself, so it should only clear `progressDialog` when the field still holds that very dialog (`progressDialog == dialog`). It should not call `dismissProgress()` blindly. Otherwise a cancel message that arrives just after the lookup finished and the photo spinner took over would close the photo spinner. `showProgress` calling `dismissProgress()` first is safe here, because `dismiss()` does not fire the cancel listener. Only a user cancel does.

To let `onDestroy` reach the tasks, I add two fields, `queryTask` and `imageTask`. They are assigned where the tasks are created: in `onCreate`, and in `AguilaQueryTask.onPostExecute` just before the photo download. `onDestroy` then calls `cancel(true)` on each one that is non-null. It does this before its existing `dismissProgress()`, and its comment is widened to say that pending work is dropped too. Cancelling a task that already finished just returns false, so no state tracking is needed there.

The query task gets an `onPreExecute` that calls `showProgress` with the message "Consultando datos" and `finishOnCancel` set to true. In `doInBackground` I add an `isCancelled()` check right after `transport.call`, returning false. I cannot abort the ksoap2 transport midway, but I can at least skip building the `PersonRecord` array once the user has given up. Because the task is cancelled, the false is never delivered to `onPostExecute`, so no "sin datos" toast follows a deliberate cancel.

There is one consequence I must not miss. The query's dialog now really exists, and today `dismissProgress()` only runs in the success branch. If the SOAP call fails, `result` is false, the `else` shows the "sin datos" toast, and the spinner would stay up forever. So I move `dismissProgress()` to the top of the `try` in `onPostExecute`, ahead of `if (result)`. Now success, failure and an empty response all close it. The unused `items` line stays where it is. The comments on `dismissProgress`, on both task classes and in `onDestroy` have to be rewritten, since the "before any dialog exists" wording becomes false.

`ImageLoadTask.onPreExecute` shrinks to `super.onPreExecute()` followed by `showProgress("Cargando Imagen", this, false)`. The message and the cancelable spinner style stay as they are. The failure behaviour of `onPostExecute` is kept: when it does run, a null bitmap still clears both views, as its comment says.

Walk through an entered code of 12345678 with a working service. Today the screen sits silent during the query, then fills the labels, and a "Cargando Imagen" spinner appears while the photo from `/8/12345678.jpg` loads. With the change, a "Consultando datos" spinner covers the query. It is dismissed at the top of `onPostExecute`, the labels fill exactly as before, and `showProgress` opens the photo spinner. The same code with an unreachable service currently ends in the "sin datos" toast with no spinner at all. After the change, the spinner shows, is dismissed, and the same toast appears.

Now the user pressing back while the photo for 12345678 is still loading. Today the spinner closes and a moment later the picture appears anyway, or both views go blank if the download failed. With the change, the cancel listener cancels `imageTask`, `onPostExecute` is skipped, and whatever the views held stays. Pressing back during the lookup was previously impossible to act on, since no dialog was there to receive it. The key simply closed the activity, and the orphaned task ran on. Now the spinner takes the key, cancels `queryTask` and calls `finish()`, so the user lands on the previous screen with no background work left behind.

Some edge cases. A configuration change destroys the instance, so `onDestroy` cancels its tasks. The new instance runs its own query from `onCreate`, as every creation already does, and no stale result reaches the dead instance. Since `onDestroy` cancels the tasks directly and closes the dialog with `dismissProgress()`, the listener-driven `finish()` does not run on that path. Finishing belongs only to a user cancel of the lookup spinner. The new import is `android.content.DialogInterface`, placed alphabetically before `Intent`. Nothing that other code calls changes: the activity still takes its extras the same way, and `ver`, `nover` and the buttons are untouched.

A test in the style of the existing menu-driven one should open the screen with "12345678" and check that a progress dialog is showing before the service answers. It should cancel that dialog and assert that the activity is finishing and no labels were filled. A second case should let the lookup fail and assert that no dialog is left showing and the "sin datos" toast appears.

@@ -9,6 +9,7 @@
 package com.midenex.hp1.myapplication;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,6 +48,12 @@
     private TextView codeLabel;
     private TextView officerLabel;
     private ProgressDialog progressDialog;
+    /**
+     * The lookup and the photo download started by this screen; kept so that cancelling their
+     * spinner or leaving the screen can stop them.
+     */
+    private AguilaQueryTask queryTask;
+    private ImageLoadTask imageTask;
     private ImageView personPhoto;
     private ImageView secondPhoto;
     /**
@@ -107,15 +114,44 @@
     }
 
     /**
-     * The null check lets this run from AguilaQueryTask before any dialog exists, from
-     * ImageLoadTask and again from onDestroy; clearing the field keeps the same dialog from being
-     * dismissed twice.
+     * The null check lets this run from either task after the user already cancelled the spinner,
+     * and again from onDestroy; clearing the field keeps the same dialog from being dismissed
+     * twice.
      */
     private void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Shows a cancelable spinner in the shared progressDialog field, replacing any dialog still
+     * showing. Cancelling it stops the given task, so its onPostExecute never runs; when
+     * finishOnCancel is true the screen is closed as well.
+     */
+    private void showProgress(String message, final AsyncTask<?, ?, ?> task,
+                              final boolean finishOnCancel) {
+        dismissProgress();
+        progressDialog = new ProgressDialog(Aguila6.this); //Crea un nuevo proceso de dialogo
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(true);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                task.cancel(true);
+                // The dialog has already dismissed itself; only forget it if a newer one has not
+                // taken its place.
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                if (finishOnCancel) {
+                    finish();
+                }
+            }
+        });
+        progressDialog.show();
     }
 
     /**
@@ -223,7 +259,8 @@
         readMac();
 
         // it's time for some web services queries
-        new AguilaQueryTask().execute();
+        queryTask = new AguilaQueryTask();
+        queryTask.execute();
 
         // attaching behavior to buttons
         acceptButton.setOnClickListener(
@@ -251,6 +288,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any lookup or download still running, so neither touches this destroyed screen.
+        if (queryTask != null) {
+            queryTask.cancel(true);
+        }
+        if (imageTask != null) {
+            imageTask.cancel(true);
+        }
         // Closes any dialog still showing, so it isn't left attached to a destroyed activity.
         dismissProgress();
     }
@@ -269,7 +313,8 @@
     /**
      * onPreExecute shows a cancelable spinner in the shared progressDialog field, and
      * doInBackground fetches the bitmap. onPostExecute then runs on the main thread, puts the
-     * bitmap into both image views and closes the spinner.
+     * bitmap into both image views and closes the spinner. Cancelling the spinner cancels the
+     * task, so the image views keep whatever they showed before.
      */
     private class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -283,11 +328,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(Aguila6.this); //Crea un nuevo proceso de dialogo
-            progressDialog.setMessage("Cargando Imagen");
-            progressDialog.setCancelable(true);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.show();
+            showProgress("Cargando Imagen", this, false);
         }
 
         @Override
@@ -305,11 +346,18 @@
      * Performs the SOAP lookup for cipCode off the main thread and turns each returned row into a
      * PersonRecord. On the main thread it shows the first record and starts the photo download.
      * doInBackground returns false on any exception, which onPostExecute reports with a short
-     * toast.
+     * toast. A cancelable spinner covers the lookup; cancelling it stops the task and closes the
+     * screen.
      */
     private class AguilaQueryTask extends AsyncTask<String, Integer, Boolean> {
 
         private PersonRecord[] aguilaPeople;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showProgress("Consultando datos", this, true);
+        }
 
         @Override
         protected Boolean doInBackground(String... strings) {
@@ -335,6 +383,10 @@
             HttpTransportSE transport = new HttpTransportSE(URL);
             try {
                 transport.call(SOAP_ACTION, envelope);
+                // The user gave up while waiting; skip parsing, the result is never delivered.
+                if (isCancelled()) {
+                    return false;
+                }
                 SoapObject response = (SoapObject) envelope.getResponse();
 
                 // One record per child of the response; an empty response gives an empty array,
@@ -365,11 +417,12 @@
         @Override
         protected void onPostExecute(Boolean result) {
             try {
+                // The lookup spinner closes whatever the outcome.
+                dismissProgress();
                 // aguilaPeople is only filled when doInBackground returned true, so it is read
                 // only in this branch.
                 if (result) {
                     String items[] = new String[aguilaPeople.length];
-                    dismissProgress();
                     if (aguilaPeople.length != 0) {
                         // visible label panel
                         LinearLayout panel1 = (LinearLayout) findViewById(R.id.panel1);
@@ -400,7 +453,8 @@
 
                         // it's time for some asynctask querying
 
-                        new ImageLoadTask().execute(photoUrl);
+                        imageTask = new ImageLoadTask();
+                        imageTask.execute(photoUrl);
                     }
                 } else {
                     // Shown only when the SOAP call or parsing failed; a successful call with no
